The default options builder quietly adds two rows to every visible item count, including counts that callers set themselves, so asking for 5 visible items always gives 7. A screen that needs an exact count has no way to get it from this preset and has to drop the whole builder. Callers should be able to choose how many extra rows are added, including none. The default must stay at two, so existing pickers look the same, and the preset's own nine-row layout should not change with that choice.

Today the override of setVisibleItemCount forwards visibleItemCount + 2 to the parent builder on every call. The comment says outright that this also applies to calls from outside the class, so setVisibleItemCount(5) stores 7. applyDefaults leans on the same rule: it calls setVisibleItemCount(7) and comments that the stored value is 9 because the override adds 2. The padding is a fixed literal inside the override. A caller who wants a picker with exactly five rows cannot get one from this class. The best they can do is pass 3 and rely on the fixed offset, and that breaks if the offset ever changes.

I want to keep the padding as the default behaviour and make its amount a builder option. I will add a public setter, setVisibleItemPadding, that returns the DefaultOptionsBuilder so it chains before applyDefaults. A matching getter reports the amount in effect. Passing 0 stores counts exactly as given. Negative values make no sense for extra rows, so the setter throws IllegalArgumentException and names the bad value. Silently clamping would hide a caller bug. The setter's doc says it affects only later setVisibleItemCount calls, since a count that is already stored is not recomputed.

Another approach is to delete the override and let callers pass the real count. That would change the stored value for every existing caller that passes a count today, and those calls must keep getting what they get. A boolean switch would also work, but it would still hard-code the 2. An amount covers the switch case with 0 and costs nothing extra.

Once the padding can change, applyDefaults cannot keep calling setVisibleItemCount(7), or the preset's look would shift with the caller's choice: 7 with a padding of 0, 12 with a padding of 5. So applyDefaults will call super.setVisibleItemCount(9) directly, and its comment will say the 9 is stored regardless of padding. With the default padding this is exactly today's result, 7 + 2 = 9, so nothing changes for existing pickers.

One detail needs care. If the parent constructor happens to call setVisibleItemCount, dynamic dispatch reaches this override before the subclass's field initializers have run. A field written as `= 2` would still read 0 at that moment, and the behaviour would quietly change. So I will give the fields no initializers: an int for the amount and a boolean that records whether a caller set one. The getter returns DEFAULT_VISIBLE_ITEM_PADDING (2) until the flag is true. That keeps the old +2 behaviour in every construction order. Whether the parent constructor actually calls the setter still has to be checked, but this way it does not matter.

Two examples. Say a caller runs applyDefaults and then setVisibleItemCount(5). Under the present lines the stored count is 9 after applyDefaults and then 7. Under the new lines it is also 9 and then 7, because the getter returns 2. Now say the caller first calls setVisibleItemPadding(0), then applyDefaults, then setVisibleItemCount(5). The new lines store 9 from applyDefaults and then 5. The present code has no way to express that sequence at all.

Some comments become false and need fixing. The override's comment about always adding 2 will say the padding is 2 unless changed, with the 5 → 7 example and the 0-padding case. The applyDefaults comment changes as described above. The class header comment at the top gains a sentence on the padding and its setter, because that header is where a reader learns this preset's quirks. Nothing else in applyDefaults changes: cancelable, line spacing, cyclic scrolling, sizes and colors stay as they are, and so does applyLayout.

A test should pin down four things. First, a fresh builder still stores n + 2 for setVisibleItemCount(n). Second, setVisibleItemPadding(0) makes it store n. Third, applyDefaults stores 9 whether the padding is 0, 2 or something larger. Fourth, a negative padding throws. It would also be worth asserting that a count stored before a padding change keeps its value afterwards, because the setter's doc promises exactly that.

@@ -2,7 +2,8 @@
  * Options-picker builder preset with a shared look: sizes, spacing, cyclic scrolling, grey and
  * dark text colors, and the theme's primary color for buttons. applyDefaults must be called
  * explicitly, since the constructor only stores the context and listener. applyLayout reuses the
- * year-month builder's bottom window layout for a picker built from it.
+ * year-month builder's bottom window layout for a picker built from it. Every visible item count
+ * is padded by two extra rows unless setVisibleItemPadding chooses another amount.
  */
 package app.picker2;
 
@@ -18,6 +19,14 @@
 
 public class DefaultOptionsBuilder extends PickerOptionsBuilder {
     
+    // Extra rows added to every visible item count unless the caller chooses otherwise.
+    private static final int DEFAULT_VISIBLE_ITEM_PADDING = 2;
+    
+    // No field initializers, so the default also holds if the super constructor already calls
+    // setVisibleItemCount.
+    private int visibleItemPadding;
+    private boolean visibleItemPaddingSet;
+    
     public DefaultOptionsBuilder(Context context,
             OnOptionsSelectListener optionsSelectListener) {
         super(context, optionsSelectListener);
@@ -31,8 +40,8 @@
     }
     
     public PickerOptionsBuilder applyDefaults() {
-        // Stored as 9 because the override below adds 2.
-        setVisibleItemCount(7);
+        // Stored as 9 directly, so the look stays the same whatever padding is configured.
+        super.setVisibleItemCount(9);
         setCancelable(true);
         setLineSpacing(2.0f);
         setCyclic(true);
@@ -62,11 +71,29 @@
         return this;
     }
     
+    /**
+     * Sets how many rows are added to later setVisibleItemCount calls. The default is 2; pass 0
+     * to store counts exactly as given. Counts that are already stored are not changed.
+     */
+    public DefaultOptionsBuilder setVisibleItemPadding(int visibleItemPadding) {
+        if (visibleItemPadding < 0) {
+            throw new IllegalArgumentException(
+                    "visibleItemPadding must not be negative: " + visibleItemPadding);
+        }
+        this.visibleItemPadding = visibleItemPadding;
+        this.visibleItemPaddingSet = true;
+        return this;
+    }
+    
+    public int getVisibleItemPadding() {
+        return visibleItemPaddingSet ? visibleItemPadding : DEFAULT_VISIBLE_ITEM_PADDING;
+    }
+    
     @Override
     public PickerOptionsBuilder setVisibleItemCount(int visibleItemCount) {
-        // Every call adds 2, including calls from outside this class; for example,
-        // setVisibleItemCount(5) stores 7.
-        return super.setVisibleItemCount(visibleItemCount + 2);
+        // Every call adds the padding, 2 unless changed, including calls from outside this class;
+        // for example, setVisibleItemCount(5) stores 7, or 5 after setVisibleItemPadding(0).
+        return super.setVisibleItemCount(visibleItemCount + getVisibleItemPadding());
     }
     
 }
